Every Venus request signed by this interceptor expires after the single global expiry window in the shared configuration. A client that talks to several storage services cannot give one of them a shorter or longer signature lifetime without changing that window for every other client in the process. I want to be able to set a Venus expiry window for a single interceptor when it is built. Interceptors built without one, including the ones made today from a service name and client config, should keep following the global setting exactly as they do now.

In the Venus branch of intercept, the expiry is built as DateUtils.currentMillis(MssConfig.timeOffset) plus MssConfig.expireSeconds times 1000. That string is both signed and sent as the Time header. MssConfig.expireSeconds is a static shared by the whole process. The interceptor has no state of its own that affects the expiry, so every AuthInterceptor in the process signs with the same lifetime. The only way to change it is to mutate the global, which also changes it for every other client.

The interceptor already keeps per-instance signing state in the signer and serviceType fields, both set in the constructors. A per-instance expiry window fits that pattern. I will add a public field venusExpireSeconds that defaults to 0, meaning no override. I will also add a four-argument constructor that delegates to the existing three-argument one and then stores the window. Delegating keeps the signer creation and the PatchProxy hook of the three-argument constructor in one place. The two-argument constructor used by MssClient, new AuthInterceptor(clientId, clientConfig), is untouched and still gets the S3Plus type with no override.

I considered copying MssConfig.expireSeconds into the field at construction time, but I am not doing that. The global is probably meant to be adjustable at runtime, and today intercept reads it on every request. Freezing it at construction would change behaviour for interceptors that never asked for an override. The field therefore holds only an explicit value. A small getVenusExpireSeconds method resolves it per call: the field if it is positive, otherwise MssConfig.expireSeconds as it stands at that moment.

The new constructor rejects values that are zero or negative with an IllegalArgumentException. Zero would collide with the "no override" sentinel. A negative window would produce a Time value already in the past, which can only fail verification. The field stays public like the other two, so code that sets it directly to 0 simply falls back to the global. The override only matters in the Venus branch. For S3Plus and the other header-based types it is ignored, and the constructor comment says so rather than throwing. A caller might sensibly share one set of arguments across storage types.

The multiplication moves from MssConfig.expireSeconds * 1000 to getVenusExpireSeconds() * 1000L. The helper returns a long, and the literal makes the long arithmetic explicit. For every window that fits in an int without overflow the product is the same as before, so existing interceptors produce identical Time values. The comment above that line names a concrete 300-second example and refers to expireSeconds. I will rewrite it so it points at the resolved window and stays true for both paths. The point that the signed string and the Time header are the same value still holds.

As an example, take MssConfig.expireSeconds at 300 and a request signed when the offset-adjusted clock reads T. A Venus interceptor from the three-argument constructor sends and signs T + 300000 today, and will still do so. A Venus interceptor built with a window of 60 sends and signs T + 60000. If the global is later changed to 600, the first interceptor moves to T + 600000 on its next request, while the second stays at T + 60000.

Nothing else in the signing path changes. The header-based branch, the Date and Content-Type handling, the Authorization value and the Host header are all as before. The Venus path string passed to SignatureGenerator.venusStringToSign is unchanged too, so the protocol is the same and only the expiry value differs.

A test should pin down four things. First, an interceptor without an override tracks MssConfig.expireSeconds, including after the global is changed between two calls. Second, a Venus interceptor with an override puts current time plus the override times 1000 into the Time header, and the signer receives that same value. Third, the four-argument constructor throws for 0 and for a negative window. Fourth, an override on a non-Venus interceptor leaves its Date-based signing identical to an interceptor without one.

@@ -45,6 +45,11 @@
      * other type uses the header-based form.
      */
     public ServiceEndpoint.StorageType serviceType;
+    /**
+     * Expiry window in seconds for Venus signatures made by this interceptor. Zero means no
+     * override, so the shared MssConfig.expireSeconds is read on every request instead.
+     */
+    public long venusExpireSeconds;
 
     /**
      * Defaults the storage type to S3Plus, so requests from this constructor take the header-based
@@ -74,6 +79,20 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Like the three-argument constructor, but Venus requests signed by this interceptor expire
+     * after the given number of seconds instead of the shared MssConfig.expireSeconds. The window
+     * only affects the Venus branch of intercept; other storage types ignore it.
+     */
+    public AuthInterceptor(String service, ServiceEndpoint.StorageType serviceType, MssClientConfig clientConfig,
+            long venusExpireSeconds) {
+        this(service, serviceType, clientConfig);
+        if (venusExpireSeconds <= 0) {
+            throw new IllegalArgumentException("venusExpireSeconds must be positive: " + venusExpireSeconds);
+        }
+        this.venusExpireSeconds = venusExpireSeconds;
+    }
+
     @Override
     public Response2 intercept(InterceptorChain chain) throws IOException {
         String signature;
@@ -90,9 +109,9 @@
         if (this.serviceType == ServiceEndpoint.StorageType.Venus) {
             String path = Uri.parse(request.url()).getEncodedPath();
             // The expiry is the offset-adjusted current time in milliseconds plus the expiry
-            // window; with expireSeconds 300 it is now + 300000. The same string is signed and
-            // sent as the Time header, so the two always match.
-            String time = String.valueOf(DateUtils.currentMillis(MssConfig.timeOffset) + MssConfig.expireSeconds * 1000);
+            // window from getVenusExpireSeconds; with a window of 300 it is now + 300000. The same
+            // string is signed and sent as the Time header, so the two always match.
+            String time = String.valueOf(DateUtils.currentMillis(MssConfig.timeOffset) + getVenusExpireSeconds() * 1000L);
             String stringToSign = SignatureGenerator.venusStringToSign(time, path);
             signature = stringToSign;
             newBuilder.addHeader("Time", time);
@@ -145,4 +164,15 @@
             return contentType;
         }
     }
+
+    /**
+     * Returns the Venus expiry window in seconds: the per-instance value when one was given,
+     * otherwise the shared MssConfig.expireSeconds as read at the time of the call.
+     */
+    public final long getVenusExpireSeconds() {
+        if (this.venusExpireSeconds > 0) {
+            return this.venusExpireSeconds;
+        }
+        return MssConfig.expireSeconds;
+    }
 }
